The field names this request exposes, "header" and "taskInfo", are what getAllFields returns and what property-change events carry. Yet the only generic way to read or write a field is by its numeric id. Code that walks the names from getAllFields, or that reacts to a change event, has no way to get from a name to the value. It has to hard-code ids that appear only inside this class. I want the two named fields readable and writable by name. This should behave exactly like the id-based access, and unknown names should be harmless.

Today the class offers two parallel ways into its fields. The typed setters fire property-change events under the names in Fields. The generic getFieldValue and setFieldValue take an int id and switch on id % 10 before comparing against 3465869, 8963027 or 13288137. The static getAllFields hands out only the two names, Fields.HEADER and Fields.TASK_INFO. Nothing connects those names to the ids, so a caller holding "header" cannot get to the value generically. The ids live in the switch bodies and in the FieldDefs constructor arguments, and a caller would have to copy them.

What I want is a name-based pair of getFieldValue and setFieldValue that accepts exactly the names getAllFields lists. The cleanest shape is a small static mapping from name to id, plus the two overloads that forward to the existing id-based methods. That keeps one source of truth for the behaviour. Reading by name returns the raw field, with no lazy creation, because getFieldValue(int) already does that. Writing by name assigns directly and fires no event, because setFieldValue(int, Object) already does that. The ClassCastException for a wrong-typed value also stays. I could instead read the name out of the BinaryFieldDef objects. But the file never calls any accessor on BinaryFieldDef, so I would be guessing at its API. Comparing against the Fields constants uses only what stands here.

The mapping returns -1 for any name it does not know, including null, because Fields.HEADER.equals(null) is false. I picked -1 deliberately. In Java -1 % 10 is -1, which matches neither case 9 nor case 7. So getFieldValue returns null and setFieldValue changes nothing. That is the same "unknown id does nothing" behaviour the id-based methods already document, so no new error path appears.

I leave the inherited processing-instruction field out of the name lookup. getAllFields leaves it out too, and its comment says so. The name that field uses is defined in the parent class and is not among the constants here, so I cannot compare against it with what this class has. A caller asking for any other name simply gets null. The id-based route to 13288137 stays as it is.

Overload resolution needs a thought. The new methods take a String where the old ones take an int. An int argument can never bind to String, and a literal null cannot bind to int. So every existing call keeps resolving to the int versions, and a null name goes to the new ones and falls through to the -1 path. The mapping is public and static, so code can also translate a name taken from a change event without holding an instance.

The file-level comment says the id-based methods reach the two fields. I extend it to mention the name-based route and that it shares their behaviour. The comment on FieldDefs.Header says its id must equal the one in the switch methods. That id now has to match the name lookup as well, so I update that comment rather than leave it incomplete.

Here are two examples. Suppose a fresh request has never had setHeader or getHeader() called. Today the only way to read the header generically is getFieldValue(3465869), which returns null. With the new lines, getFieldValue("header") maps to 3465869 and returns the same null. If a Header h has been set first, both return h. setFieldValue("taskInfo", t) maps to 8963027 and assigns taskInfo = t without firing an event. setFieldValue("processinginstructioninfo", x) maps to -1, and nothing changes.

A test should check the following. Each name in getAllFields round-trips through setFieldValue and getFieldValue by name, and yields the same object as the typed getter with createIfNull false. Reading an unset field by name gives null and leaves it unset. Setting by name fires no property-change event. An unknown name and a null name leave both fields untouched, and reading one returns null. The mapping returns the same ids the FieldDefs entries carry.

@@ -2,6 +2,8 @@
  * Holds a request made of two nested parts, a Header and a TaskInfo, plus the
  * processing-instruction info inherited from CTEProcessingModel. The typed getters and setters and
  * the id-based getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same two fields.
+ * The name-based getFieldValue and setFieldValue accept the names in Fields and go through the
+ * id-based methods, so they behave exactly like them.
  * The typed setters fire property-change events, and the id-based methods assign directly.
  * FieldDefs describes each field by numeric id and Fields supplies the names those descriptions
  * and events use.
@@ -113,6 +115,21 @@
         all.add(Fields.HEADER);
         all.add(Fields.TASK_INFO);
         return all;
+    }
+
+    /**
+     * Maps a name from Fields to the numeric id the switch methods use. Only the two names that
+     * getAllFields returns are known. Any other name, including null, gives -1, which matches no
+     * case below.
+     */
+    public static int getFieldIdByName(String name) {
+        if (Fields.HEADER.equals(name)) {
+            return 3465869;
+        }
+        if (Fields.TASK_INFO.equals(name)) {
+            return 8963027;
+        }
+        return -1;
     }
     
     @Override
@@ -177,6 +194,14 @@
     }
 
     /**
+     * Reads a field by one of the names in Fields. An unset part comes back null, and an unknown
+     * name yields null.
+     */
+    public Object getFieldValue(String name) {
+        return getFieldValue(getFieldIdByName(name));
+    }
+
+    /**
      * Assigns directly, bypassing the setters, so no property-change event fires. A value of the
      * wrong type throws ClassCastException, and an unknown id changes nothing.
      */
@@ -199,10 +224,18 @@
         }
     }
 
+    /**
+     * Writes a field by one of the names in Fields, like the id-based method. No event fires, a
+     * value of the wrong type throws ClassCastException, and an unknown name changes nothing.
+     */
+    public void setFieldValue(String name,Object value) {
+        setFieldValue(getFieldIdByName(name),value);
+    }
+
     public interface FieldDefs {
         /**
          * The id 3465869 among the last arguments must equal the one matched in the switch methods
-         * above.
+         * and returned by getFieldIdByName above.
          */
         public static BinaryFieldDef Header = new BinaryFieldDef(
                 Fields.HEADER,"","",211406509,
